The check-in screen loses its work when the system recreates it while the camera or the photo preview is in front, which is common on phones short of memory. The path of the new picture, the row it belongs to and every photo taken so far are gone, and the returning preview result can crash the screen or land in the wrong row. A driver should come back to the same check-in: finished rows still filled, and the photo just taken placed in the row it was taken for. Check-in without a recreation should behave as it does today.

The screen hands control to another activity twice for each photo: first to the camera, then to UploadImgActivity for the preview. While either is in front, Android may destroy this activity, or the whole process, and build a new instance when the result comes back. A camera app uses a lot of memory, so this is a likely moment for it to happen. The activity has to assume that the instance which receives a result may not be the one that asked for it.

Today it assumes the opposite. imgPath is a plain field that starts as null, and takePosition is a plain field that starts as 0. Both are needed after the other activity returns, and neither is written to the instance state. The photos themselves live only in adapter.data, which belongs to the old adapter and disappears with it.

Suppose rows 0 and 1 are done, the driver is photographing row 2, and the activity is recreated behind the camera. The REQUEST_CAMERA branch then puts imgPath into the intent as null, so the preview is opened without a picture. The photo is on disk, but nothing knows its name any more.

If the recreation happens behind the preview instead, the PHOTO_PREVIEW branch runs with takePosition equal to 0. The new instance has only just called getSignConfig, so adapter.data is almost certainly still empty, and adapter.data[0] throws an IndexOutOfBoundsException. If the rows did happen to be there, the picture of row 2 would be written into row 0, which is worse because nobody would notice. In both cases the photos of rows 0 and 1 are lost.

So three things have to survive: the camera path, the row index and the photos already accepted. The first two are a string and an int, and onSaveInstanceState is the obvious place for them. They are set before the other activity starts, so they are current by the time the state is saved. onRestoreInstanceState runs before onActivityResult is delivered, so the result branches can keep reading imgPath and takePosition as they do now.

The photos are harder because of timing. The rows come from the sign configuration, which a new instance has to request again, while the saved photos and the pending preview result arrive during the restart itself. I can't write into rows that don't exist yet. I therefore keep the photos in checkPhotos, a map from row index to a small CheckPhoto object, and treat that map as the record of what has been taken. The rows in the adapter become a copy of it.

A single function, fillPhotoRows, does the copying. It goes through the map, skips any photo whose row isn't in adapter.data, and notifies the adapter only if it filled something. It is called after a preview result, after a restore, and in showCheckPoint right after addData. Whichever arrives last, the photos or the rows, triggers the call that joins them, so I don't need a flag that says which phase the restart is in.

With the same example under the new code, the saved state holds takePosition 2, the camera path and the photos for rows 0 and 1. After the restart, the preview result is stored under key 2 while adapter.data is still empty, and fillPhotoRows does nothing. When showCheckPoint adds three rows, the next call fills rows 0, 1 and 2. Without a recreation, a preview result for row 2 goes into the map and straight on into row 2, with the same four fields set and the same notifyDataSetChanged as today.

I considered saving the list of SignDemandDto objects and showing it again at once. That would need the class to be parcelable, which I would have to check, and showCheckPoint would still append the fresh rows after the restored ones. Locking the orientation or declaring configuration changes in the manifest would not help either, because neither prevents the process from being killed. Keeping only the driver's own input and letting the server supply the rows again is smaller, and it keeps the configuration fresh.

Each photo is saved as a Bundle that contains its row index and four strings: picName, picPath, date and picImgPath. The two path values are probably short file paths or object names, so the saved state should stay small, but I should confirm that picImgPath never carries encoded image data. picName is saved rather than generated again, so a photo keeps the name it got from getSignName when it was accepted.

One case is easy to miss: the activity may be recreated a second time before the configuration has arrived. If I saved from adapter.data, that second save would write an empty list and lose everything. Because onSaveInstanceState reads checkPhotos, photos that are still waiting for their rows are saved again. The same holds when inUse is false and showCheckPoint adds no rows at all.

The row index is the only identity the file has for a demand, since takePosition already works that way. If the server returned the demands in a different order after a restart, a photo would end up in the wrong row. If it returned fewer demands, photos beyond the end would simply not be shown. A stable demand id would be better if the entity has one, but I don't want to rely on that without checking, and such a change within one check-in is improbable.

Nothing changes for the screens that open this one. The waybill detail activity and fragment start it with an intent, and Android keeps that intent across a recreation, so the wayBillH5 extra is still there for getBundleExtras. The saved state belongs to one activity instance, so opening another waybill starts with an empty map and can't inherit photos from an earlier one.

A test should recreate the activity at each of the two points, behind the camera and behind the preview, and check that the preview receives the original path and that the photo lands in row 2 rather than row 0. It should deliver the preview result both before and after showCheckPoint and expect the same rows. It should also recreate twice before the configuration arrives, and run a plain pass without recreation to confirm that retaking a photo still replaces the earlier one. The developer option that destroys background activities makes the same cases easy to try by hand.

@@ -6,7 +6,9 @@
  * check-in button checks that every photo row is filled, then either opens the payment dialog or
  * fetches the vehicle trajectory. A trajectory result runs a distance test against every point
  * and, on a match, calls checkIn. Payment ends in the same trajectory fetch, and photo rows are
- * filled through the camera, gallery and preview activity results.
+ * filled through the camera, gallery and preview activity results. The photos taken so far, the
+ * row being photographed and the camera's file path are kept in the instance state, so a check-in
+ * goes on where it was when the system recreates the activity behind the camera or the preview.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -88,6 +90,19 @@
         private const val REQUEST_PHOTO = 1005
         private const val PHOTO_PREVIEW = 1006
         private const val SDK_PAY_FLAG = 256
+
+        /**
+         * The STATE keys name the entries written in onSaveInstanceState. STATE_CHECK_PHOTOS holds
+         * one bundle per photographed row, and the KEY names are the entries of such a bundle.
+         */
+        private const val STATE_IMG_PATH = "stateImgPath"
+        private const val STATE_TAKE_POSITION = "stateTakePosition"
+        private const val STATE_CHECK_PHOTOS = "stateCheckPhotos"
+        private const val KEY_ROW = "row"
+        private const val KEY_PIC_NAME = "picName"
+        private const val KEY_PIC_PATH = "picPath"
+        private const val KEY_DATE = "date"
+        private const val KEY_PIC_IMG_PATH = "picImgPath"
     }
 
     override fun createPresenter(): SignGpsPresenter {
@@ -105,13 +120,22 @@
     private var payGoodInfos: MutableList<PayGoodsInfo>? = null
     private var combineOrderNo: String? = null
     private var stopThread = false
+    /**
+     * File the camera was last told to write to. It is part of the instance state, because the
+     * activity can be recreated while the camera is in front.
+     */
     private var imgPath: String? = null
     private var inlocation = false
     /**
      * Row index of the tapped camera icon, so that the later preview result is written back into
-     * the same row.
+     * the same row. Part of the instance state, like imgPath.
      */
     private var takePosition = 0
+    /**
+     * Photos taken on this screen, keyed by row index. They are kept apart from adapter.data,
+     * because after a recreation the photos are back before the sign config has supplied the rows.
+     */
+    private val checkPhotos = HashMap<Int, CheckPhoto>()
     /**
      * Its msgKey decides whether the check-in button first asks for payment or goes straight to
      * the trajectory fetch.
@@ -165,6 +189,36 @@
         mPresenter?.getSignConfig()
     }
 
+    /**
+     * Saves what the driver has done so far. The photos come from checkPhotos and not from the
+     * rows, so photos still waiting for their rows survive a second recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putInt(STATE_TAKE_POSITION, takePosition)
+        val photos = ArrayList<Bundle>()
+        for ((row, photo) in checkPhotos) {
+            photos.add(photo.toBundle(row))
+        }
+        outState.putParcelableArrayList(STATE_CHECK_PHOTOS, photos)
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or preview result that arrives after a recreation
+     * already finds its path and row index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH)
+        takePosition = savedInstanceState.getInt(STATE_TAKE_POSITION, 0)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_CHECK_PHOTOS)?.forEach {
+            checkPhotos[it.getInt(KEY_ROW)] = CheckPhoto(it)
+        }
+        // Usually the rows are not there yet, and showCheckPoint fills them later.
+        fillPhotoRows()
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
         // The screen cannot work without this extra; if it is missing, the !! throws while the
         // activity is starting.
@@ -302,6 +356,24 @@
             // Each demand becomes one photo row; the !! throws if the config carries no demand
             // list.
             adapter.addData(checkPoint?.signConfigDto?.signDemandDtos!!)
+            // After a recreation the photos are already waiting for these rows.
+            fillPhotoRows()
+        }
+    }
+
+    /**
+     * Copies every photo in checkPhotos into its row. A photo whose row isn't there yet stays in
+     * checkPhotos until showCheckPoint has added the rows and calls this again.
+     */
+    private fun fillPhotoRows() {
+        var changed = false
+        for ((row, photo) in checkPhotos) {
+            val signDemandDto = adapter.data.getOrNull(row) ?: continue
+            photo.fillRow(signDemandDto)
+            changed = true
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -571,20 +643,22 @@
                 }
                 REQUEST_CAMERA -> {
                     // The camera has already written to imgPath, so that path goes straight to the
-                    // preview.
+                    // preview. After a recreation it is the path from onRestoreInstanceState.
                     val intent = Intent(mActivity, UploadImgActivity::class.java)
                     intent.putExtra("imgPath", imgPath)
                     startActivityForResult(intent, PHOTO_PREVIEW)
                 }
                 PHOTO_PREVIEW -> {
-                    // The preview's returned paths and date are written into the row remembered in
-                    // takePosition, which then counts as filled for check-in.
-                    adapter.data[takePosition].picName =
-                        OssImageHelper.getSignName(wayBillH5.socialCreditCode)
-                    adapter.data[takePosition].picPath = data?.getStringExtra("picPath")
-                    adapter.data[takePosition].date = data?.getStringExtra("date")
-                    adapter.data[takePosition].picImgPath = data?.getStringExtra("picImgPath")
-                    adapter.notifyDataSetChanged()
+                    // The preview's returned paths and date are kept under the row remembered in
+                    // takePosition. fillPhotoRows writes them into that row, now or once the rows
+                    // exist, and the row then counts as filled for check-in.
+                    checkPhotos[takePosition] = CheckPhoto(
+                        OssImageHelper.getSignName(wayBillH5.socialCreditCode),
+                        data?.getStringExtra("picPath"),
+                        data?.getStringExtra("date"),
+                        data?.getStringExtra("picImgPath")
+                    )
+                    fillPhotoRows()
                 }
             }
         }
@@ -597,4 +671,42 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One accepted photo: the upload name given to it and the values the preview returned. It
+     * can be stored in a bundle, so that it outlives the activity instance that received it.
+     */
+    private class CheckPhoto(
+        val picName: String?,
+        val picPath: String?,
+        val date: String?,
+        val picImgPath: String?
+    ) {
+        /**
+         * Reads back what toBundle wrote; the row index is read by the caller.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_PIC_NAME),
+            bundle.getString(KEY_PIC_PATH),
+            bundle.getString(KEY_DATE),
+            bundle.getString(KEY_PIC_IMG_PATH)
+        )
+
+        fun toBundle(row: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ROW, row)
+            bundle.putString(KEY_PIC_NAME, picName)
+            bundle.putString(KEY_PIC_PATH, picPath)
+            bundle.putString(KEY_DATE, date)
+            bundle.putString(KEY_PIC_IMG_PATH, picImgPath)
+            return bundle
+        }
+
+        fun fillRow(signDemandDto: SignDemandDto) {
+            picName?.let { signDemandDto.picName = it }
+            signDemandDto.picPath = picPath
+            signDemandDto.date = date
+            signDemandDto.picImgPath = picImgPath
+        }
+    }
 }
